On the saved scans screen, deleting a single file asks for confirmation first, but the button that deletes all checked files removes them at once. One stray tap can therefore wipe out many scans with no way back. It also gives no sign when a file could not be deleted.

Please have the bulk delete ask first and say how many files are affected. Declining should leave the files and the selection alone. After a confirmed delete, nothing should stay selected, and the user should be told if some files could not be removed. Pressing the button with nothing to delete should say so.

The click listener on btnDeleteFolder walks checkListTitles and calls delete on each path straight away. The class comment describes single deletion as happening after a confirmation and bulk deletion as happening simply by checking rows. The more destructive of the two actions is therefore the one without a question. The files are user scans on external storage, and File.delete does not go through any recycle bin, so a mistaken tap is final.

The same loop has two smaller weaknesses that matter once I ask a question and report a result. It ignores the Boolean that delete returns, so a file that cannot be removed goes unnoticed. It also calls loadFiles inside the loop, so the list is reloaded once per path. With scan1.png, scan2.png and scan3.png checked, one tap currently gives three deletions, three reloads and no message of any kind.

I want the listener to hand over to one function that builds an AlertDialog with YES and NO buttons. AlertDialog and DialogInterface are already imported, so only Toast needs a new import. For the same three files, the dialog asks for confirmation of the selected files and shows the number 3. Nothing is touched until the user answers YES, and then the files are deleted and loadFiles runs once.

The number has to be right, because it is what the user bases the decision on. Taking checkListTitles.size would be the obvious choice, but the check listener adds a path without testing whether it is already present, and the field comment itself allows for equal paths. If a row is ever reported as checked twice, which is probably possible when rows are bound again, the list holds scan1.png twice. The present loop then calls delete twice on the same file, and the second call returns false. With distinct, the dialog counts 1 file and no false failure is reported.

A path can also outlive its file, for instance when a checked file is removed in some other way before the button is pressed. I therefore keep only paths whose file still exists. If scan1.png is gone and scan2.png is still there, the dialog offers 1 file rather than 2. This costs an exists call per path in the click handler, which is modest next to the delete calls that already run there.

When nothing is left to offer, a dialog about zero files would be silly, so a short toast says that no files are selected. The present code still resets the adapter and the master checkbox in that situation, and I keep that reset. If paths were checked but all their files have vanished, the present loop also reloads the list for them. I keep a reload in that case too, because otherwise rows for missing files could linger on screen.

After a confirmed deletion the selection must really be empty. The present listener calls adapter.setChecked(false) and unchecks checkboxFolder, but it does not clear checkList or checkListTitles itself. Whether the adapter then reports every row as unchecked is something I would have to check in FolderAdapter, and I do not want the next count to depend on it. A small helper, clearChecked, empties both lists and performs the two existing resets. If the adapter does report unchecked rows afterwards, removing a value from an empty list does nothing. On NO the helper is not called, so the user can adjust the selection and try again.

For failures I count the files for which delete returns false and which still exist afterwards. The second condition matters because a file may disappear while the dialog is open. In that case delete returns false, but the user has what was asked for. If scan2.png cannot be removed while scan1.png and scan3.png can, the toast reads "Could not delete 1 of 3 files". One failure does not stop the others, because count visits every file. I prefer a count to a list of names here, since a toast has little room for names.

I considered putting the question into the existing deleteFolder function and sharing one dialog. That function takes a single title and file, and bulk deletion needs a count, a failure summary and a selection reset, so merging them would mostly add branches. A separate function next to it is easier to read and leaves single deletion as it is. The class comment and the comments on both lists have to follow, because they describe bulk deletion without a confirmation and lists that only the check listener changes.

A test should pin down that pressing the button deletes nothing before YES, and that NO keeps both the files and the checked paths. It should check that YES with three paths removes three files, reloads once and leaves both lists empty. It should also cover a duplicated path counted once, a path whose file is already gone, and an empty selection that shows the toast and no dialog. The two screens that open this activity start it with a plain intent without extras, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Lists the files in the scan directory on external storage and lets the user search, print, or
- * delete them, either one at a time after a confirmation or several at once by checking them; a
+ * delete them, either one at a time or several at once by checking them, in both cases after a
+ * confirmation; a
  * banner ad sits below the list. onCreate wires all adapter and view listeners, then calls
  * loadFiles, which reads the directory through executeAsyncTask and hands the files to
  * setUpFileList to build FolderEntity rows. The check callbacks keep checkList and checkListTitles
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
@@ -39,12 +41,12 @@
     private var adView: AdView? = null
     /**
      * Ids of the currently checked rows, added and removed by the check listener together with
-     * checkListTitles.
+     * checkListTitles, and emptied with it by clearChecked.
      */
     private val checkList = ArrayList<Int>()
     /**
-     * File paths (obj.file) of the checked rows, which the delete button walks; removal is by
-     * value, so only the first equal path is dropped.
+     * File paths (obj.file) of the checked rows, which the delete button offers for deletion;
+     * removal is by value, so only the first equal path is dropped.
      */
     private val checkListTitles = ArrayList<String>()
 
@@ -100,18 +102,7 @@
         })
 
         binding.btnDeleteFolder.setOnClickListener {
-            // Deletes each checked path and reloads after every file, so three checked paths run
-            // loadFiles three times; the Boolean result of delete is ignored, so a failed delete
-            // goes unnoticed.
-            for (sk in checkListTitles) {
-                val file = File(sk)
-                file.delete()
-                loadFiles()
-            }
-            adapter.setChecked(false)
-            // Clearing the master checkbox fires its listener only if it was checked, which
-            // unchecks the adapter again and redraws.
-            binding.checkboxFolder.isChecked = false
+            deleteCheckedFiles()
         }
         // Init file list
         loadFiles()
@@ -210,6 +201,46 @@
     }
 
 
+    // Asks before deleting the checked files; on NO the files and the selection stay as they are.
+    private fun deleteCheckedFiles() {
+        // A path can occur twice or outlive its file, so only distinct existing files count.
+        val files = checkListTitles.distinct().map { File(it) }.filter { it.exists() }
+        if (files.isEmpty()) {
+            if (checkListTitles.isNotEmpty()) {
+                // The checked files are already gone, so their rows are out of date.
+                loadFiles()
+            }
+            clearChecked()
+            Toast.makeText(this, "No files selected", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("DELETE")
+        builder.setMessage("Confirm that you want to delete the selected files (${files.size})")
+        builder.setPositiveButton("YES") { dialog: DialogInterface, _: Int ->
+            // A file that vanished while the dialog was open does not count as a failure.
+            val failed = files.count { !it.delete() && it.exists() }
+            clearChecked()
+            loadFiles()
+            if (failed > 0) {
+                val message = "Could not delete $failed of ${files.size} files"
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+            dialog.dismiss()
+        }
+        builder.setNegativeButton("NO") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+        builder.show()
+    }
+
+    private fun clearChecked() {
+        checkList.clear()
+        checkListTitles.clear()
+        adapter.setChecked(false)
+        // Clearing the master checkbox fires its listener only if it was checked, which
+        // unchecks the adapter again and redraws.
+        binding.checkboxFolder.isChecked = false
+    }
+
     //print photo of the picture has been scanned
     private fun printBarcode(barcodeTitle: String, barcodeImage: String) {
         val photoPrinter = PrintHelper(this)
